A query object call can carry an exception, an exception code, both or neither, and nothing on the call says whether it defines any exception at all. Code generation needs one dependable answer, in which a blank exception code does not count as a definition.

The class holds `exception` and `exceptionCode` as two independent fields, and the setter for the code stores whatever it receives. Whoever wants to know whether a call defines an exception has to fetch both parts and combine them. The source generator already takes the exception code from the model and escapes it into generated code, so this question probably comes up there, and each place that asks it could settle on a slightly different rule.

The rule is less obvious than two null checks. An empty `exceptionCode` element in the XML arrives as an empty string, not as null. With `exception` null and `exceptionCode` equal to "", a pair of null checks says an exception is defined although there is nothing to emit. With the new method the same state gives false, "E001" gives true, and a code of three spaces gives false. If `exception` is set, the answer is true whatever the code holds.

I put the rule on the model because both fields live here. Turning blank codes into null inside the setter would be the other route, but it would change what callers read back and what gets written to the XML, and it would probably miss documents that are read in, since binding goes to the fields. A method that only reads leaves the stored values alone. The class binds by field, so the extra method adds nothing to the document. I leave `ignoreException` out of the answer: whether an exception is defined and whether it is ignored are separate questions, and a caller can combine them.

An `exception` element that is present but has no content still counts, because judging its content is not this class's job. A test should pin down neither part set, each part alone, both together, and the empty and whitespace-only codes. The comment on the two fields should also point to the combined answer.

@@ -41,6 +41,7 @@
     protected AssignType preAssign;
     protected AssignType postAssign;
     // exception and exceptionCode are independent; either can be set without the other.
+    // hasExceptionDefinition answers for the two together.
     protected ExceptionType exception;
     protected String exceptionCode;
     protected StatementType statement;
@@ -140,6 +141,20 @@
     }
 
     /**
+     * 예외가 정의되어 있는지 여부를 반환한다.
+     *
+     * exception이 있거나 exceptionCode가 공백이 아니면 true이다.
+     */
+    public boolean hasExceptionDefinition() {
+        // An empty exceptionCode element is read as "", not null, so a null check alone would
+        // count it as a definition. ignoreException is a separate switch and is not consulted.
+        if (exception != null) {
+            return true;
+        }
+        return exceptionCode != null && !exceptionCode.trim().isEmpty();
+    }
+
+    /**
      * 값을 반환한다.
      *
      */
